Every row in the goods list shows a praise icon and a praise count, but tapping that area does nothing. The row's praise container is looked up and kept for each row, yet nothing ever listens to it. The screens using this adapter therefore have no way to learn that a user wants to praise a particular item.

The host screen should be able to register for taps on a row's praise area. Each tap should report which position and which item it came from. A screen that does not register should behave exactly as it does today.

Right now getView inflates goods_item and fills a Holder with six child views, including lil_praise, the LinearLayout that wraps the praise icon and the count. Of those six, lil_praise is the only one never used again. The bind step sets the caption, the ad text and the count, loads the image with Glide, and sets img_praise_on to ico_praise_on on every row. Nothing attaches a click listener anywhere in the row. The praise area looks interactive but does nothing, and the adapter gives its host no way to hear about it.

What I want is an optional callback the host can set, called with the adapter position and the GoodsBean when the praise area of a row is tapped. The constructor stays as it is. UserFragment and ShopDetail both build the adapter with a context and a list, and they keep compiling and behaving the same until they choose to register.

The first design question is where the click listener lives. I could create a new anonymous listener on every getView call, capturing the final position. That allocates an object per bind while scrolling, and this adapter already goes out of its way to avoid per-bind work: the Holder exists so recycled rows skip findViewById and the size computation.

So I attach the listener once, when the row view is created, next to the other one-time setup. The listener needs to know which item the row currently shows. A recycled view can show item 0 at first and item 7 after scrolling. I give Holder an int position, starting at -1, and write it on every bind. The listener captures the Holder, reads that field at tap time, and looks the item up through getItem. A recycled row therefore always reports the item it is displaying, not the one it was created for.

The second question is what happens when nobody has registered. Calling setOnClickListener on a view also makes it clickable. In a list row, a clickable child takes the touch, so the row's own item click would stop firing for taps on the praise area. That would silently change behaviour for screens that never asked for praise taps.

To avoid that, every bind sets lil_praise clickable only while a listener is present. Because the bind runs after the creation code, this overrides the clickable state that setOnClickListener turned on. With no listener, the praise area is inert, as it is today. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state straight away. That matters when the host registers after the list is shown, and also when it clears the listener by passing null.

The listener also has to handle stale positions. The list is stored as passed, not copied, and the field comment says changes only show up after the adapter is told to refresh. A host could shrink the list and then receive a tap before notifying, while a row still holds a position the list no longer has. getItem would then throw from List.get. The handler therefore ignores taps when the position is negative or not below getCount(). It also ignores them when getItem returns null, which happens when the list holds a null element. It reads mPraiseListener into a local first, so clearing the listener between the check and the call cannot cause a problem.

Here is how this plays out with a list of three goods and a tap on the praise area of the second row. Today nothing listens on lil_praise, so the tap reaches the row itself and nothing praise-specific happens. With a listener registered, bind has stored position 1 in that row's Holder and made lil_praise clickable, and the tap calls onPraiseClick(1, the second GoodsBean).

For the stale case, suppose a row was last bound to position 7 and the host has trimmed the list to five items without notifying. The tap finds 7 not below 5 and does nothing, where a naive lookup would crash.

The callback is a public nested interface on the adapter. There is no other shared listener type here, and its signature names GoodsBean directly. I add a short javadoc saying the item passed is never null, since the handler filters that case out. I also extend the class header comment, which lists what each row shows, to say that praise taps can be reported and that the area is not clickable without a listener. Otherwise it would describe the adapter incompletely. The existing comment about img_praise_on being applied to every row stays true, and I leave the icon logic alone. The adapter has no notion of a praised state, so it should not guess a different drawable.

I leave the rest of the binding exactly as it is: the image size computation, the Glide call, the text fields, getItemId returning the position, and the existing order in which model fields are read. No import is needed, because View is already imported and View.OnClickListener is nested inside it.

Tests should cover several things. With no listener, the praise area of a bound row is not clickable. After registering, rebinding makes it clickable and a click delivers the bound position with the matching item. A view recycled from position 0 to position 2 reports 2. Passing null disables clicks again. A click on a row whose stored position is at or beyond getCount() invokes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * picture loaded with Glide, a caption, an ad text and a count. The first time a row view is
  * created, a Holder caches its child views in the view's tag, and recycled rows reuse that Holder.
  * The image size is computed once, at creation, from the screen width.
+ * Taps on a row's praise area can be reported to a listener set by the host; without one, the
+ * praise area is not clickable.
  */
 package draroren.com.shopbank;
 
@@ -30,11 +32,25 @@
      * is told to refresh.
      */
     private List<GoodsBean> mList;
+    /**
+     * Told when the praise area of a row is tapped. While it is null the praise area is not
+     * clickable, so taps fall through to the row as before.
+     */
+    private OnPraiseClickListener mPraiseListener;
 
     public GoodsAdapter(Context context, List<GoodsBean> list) {
 
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when the praise area of a row is tapped, or clears it when null.
+     * Rows already on screen are rebound so that their praise area becomes clickable or not.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mPraiseListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,6 +85,25 @@
             item.lil_praise = (LinearLayout) convertView.findViewById(R.id.lil_praise);
             item.img_praise_on = (ImageView) convertView.findViewById(R.id.img_praise_on);
 
+            // The listener is attached once per row view; it reads the position stored in the
+            // Holder at bind time, so a recycled row always reports the item it currently shows.
+            final Holder holder = item;
+            item.lil_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPraiseClickListener listener = mPraiseListener;
+                    int pos = holder.position;
+                    // The list may have changed without a refresh, so a stale position is ignored.
+                    if (listener == null || pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    GoodsBean goods = (GoodsBean) getItem(pos);
+                    if (goods != null) {
+                        listener.onPraiseClick(pos, goods);
+                    }
+                }
+            });
+
             // square image, half of the screen width minus a 100dp margin
             LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) item.img_shop_detail_goods
                     .getLayoutParams();
@@ -86,6 +121,11 @@
         }else{
             item = (Holder) convertView.getTag();
         }
+        // Remember which item this row shows now, for the praise click listener.
+        item.position = position;
+        // Only take taps on the praise area when someone listens, so the row keeps its own
+        // click behaviour otherwise.
+        item.lil_praise.setClickable(mPraiseListener != null);
         GoodsBean model = (GoodsBean) getItem(position);
         model.getId();
         if (model != null){
@@ -114,6 +154,19 @@
         TextView tv_shop_detail_goods_ad;
         TextView tv_praise_num;
         ImageView img_praise_on;
+        // Adapter position this row was last bound to, or -1 before the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the praise area of a row.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param goods    the item shown in that row, never null
+         */
+        void onPraiseClick(int position, GoodsBean goods);
     }
 
 
